ScreenContentLambda accepts any combination of kind, UI state and callbacks, and a wrong one only surfaces as a ClassCastException when the content is invoked during composition, far from the code that built the object. Since the arguments are matched to parameters purely by position, such mistakes are easy to make. Creating the object with a value that does not suit its kind should fail immediately with an IllegalArgumentException that names the argument, the kind, and the expected and actual classes. Matching arguments must keep rendering the same screens, and the constructor signature must not change.

ScreenContentLambda takes uiState as Any and its callbacks as loose function types, and kind decides which screen they belong to. The header comment states the contract: every stored value is cast when invoked, and a value that does not match the kind makes invocation throw ClassCastException. The constructor itself compares nothing, so an object with an impossible combination is created without complaint and can be passed around freely.

The trouble is the distance between the mistake and its symptom. The mistake is made where the constructor is called, but the exception comes out of invoke, which runs during composition, so its stack trace probably leads through the Compose runtime rather than to the constructor call. The exception text can name two classes, but it does not say which of the ten values was wrong. Several callbacks need the same class, so the class name alone does not settle that question.

Take kind = 1 with a SignupUiState as uiState. At present the constructor returns normally, and the failure appears only on invocation, because every kind other than 0 expects a LorroVioDetailsUiState. With the check in an init block, the constructor throws IllegalArgumentException, and the message says that uiState must be LorroVioDetailsUiState for kind 1 but is SignupUiState, with both class names fully qualified. If kind is 0 and the same SignupUiState comes with nine callbacks of the right classes, every check passes and invoke goes to PhoneNumberContent as it does now.

Making the constructor parameters precise would be the stronger fix, but one constructor serves both kinds, and the two kinds need different classes in the same position. Splitting it into two typed classes would force every construction site to change, and the constructor signature has to stay as it is. Wrapping the casts in invoke with a better message would name the argument, but the failure would still arrive during composition. A check at construction solves both problems and leaves callers' source untouched.

The check needs one line per value and kind, so I want a small helper rather than twenty hand-written conditions. A private inline function with a reified type parameter lets each line state the expected class, the argument name and the value, and require supplies the IllegalArgumentException. I choose that exception over ClassCastException because the fault now lies in a constructor argument, and no cast is attempted at that point. The checks run in parameter order, so when several values are wrong, the first one is reported.

The cost is that the expected classes now stand in two lists, one in the init block and one in the casts of invoke. The compiler still needs those casts, because the properties keep their loose types. If somebody changes one list and forgets the other, either a good object is refused or a bad one slips through to the old ClassCastException. The comment in invoke should therefore say that the two lists must stay in step, and the header comment has to stop promising that a mismatch appears only at invocation.

Some cases stay outside what this can catch. Two arguments of the same class that are swapped still pass, for example onSelect and onDismiss under kind 1, since both must be PermitDetailsActions. I want the class comment to say so, because position remains the only link between argument and parameter. The kind itself is not restricted either: 0 means the phone number screen and any other value means search, so a kind of 7 is checked against the search classes. One change may be noticed: an object with mismatched values that is built but never invoked goes unpunished today and will now throw.

A test should construct the class with one wrong value per kind and assert that the constructor throws IllegalArgumentException with the argument name in the message. It should also construct a fully matching set for kind 0, for kind 1 and for one other non-zero kind, and assert that nothing is thrown. A case where a callback rather than uiState is wrong is worth having, such as a NavActionLambda passed as onChange under kind 0, where UiActionRunner is required.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two composable screens by an integer kind and passes them a UI state and ten
- * stored callbacks. Every stored value is typed only as Any or a function type and is cast when
- * invoked, so the caller must supply values that match the kind; otherwise invocation throws
- * ClassCastException.
+ * stored callbacks. Every stored value is typed only as Any or a function type. The constructor
+ * checks each value against the class that the given kind needs and throws
+ * IllegalArgumentException on a mismatch, so invocation casts only values that already match.
  */
 package app.auth
 
@@ -19,7 +19,8 @@
 
 /**
  * Kind 0 renders PhoneNumberContent and any other value renders SearchContent. Which constructor
- * argument reaches which parameter depends only on its position.
+ * argument reaches which parameter depends only on its position, so two swapped arguments of the
+ * same class still pass the constructor's checks.
  */
 internal class ScreenContentLambda(
     private val uiState: Any,
@@ -35,10 +36,46 @@
     private val changedFlags: Int,
     private val kind: Int
 ) : @Composable () -> Unit {
+    // Fails where the object is built rather than later, during composition.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument<SignupUiState>("uiState", uiState)
+                requireArgument<NavActionLambda>("onBackClick", onBackClick)
+                requireArgument<SignUpFormCallback>("onNext", onNext)
+                requireArgument<SignUpFormCallback>("onEdit", onEdit)
+                requireArgument<SignUpFormCallback>("onSelect", onSelect)
+                requireArgument<SignUpFormCallback>("onDismiss", onDismiss)
+                requireArgument<SignUpFormCallback>("onSubmit", onSubmit)
+                requireArgument<UiActionRunner>("onChange", onChange)
+                requireArgument<NavActionLambda>("onRetry", onRetry)
+                requireArgument<NavActionLambda>("onClose", onClose)
+            }
+            else -> {
+                requireArgument<LorroVioDetailsUiState>("uiState", uiState)
+                requireArgument<PermitDetailsActions>("onBackClick", onBackClick)
+                requireArgument<PermitDetailsMenuActions>("onNext", onNext)
+                requireArgument<PermitDetailsMenuActions>("onEdit", onEdit)
+                requireArgument<PermitDetailsActions>("onSelect", onSelect)
+                requireArgument<PermitDetailsActions>("onDismiss", onDismiss)
+                requireArgument<MultiCaseLambda>("onSubmit", onSubmit)
+                requireArgument<PermitDetailsMenuActions>("onChange", onChange)
+                requireArgument<PermitDetailsLinkLambda>("onRetry", onRetry)
+                requireArgument<ActionInvoker>("onClose", onClose)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "$name must be ${T::class.java.name} for kind $kind, but is ${value::class.java.name}"
+        }
+    }
+
     @Composable
     override operator fun invoke() {
-        // Kind 0 expects uiState to be a SignupUiState, and every other kind expects a
-        // LorroVioDetailsUiState.
+        // The init block has already checked every value against the class it is cast to here, so
+        // the casts below and the checks there must stay in step.
         when (kind) {
             0 ->
                 PhoneNumberContent(
